The Night Time Ruins biome is built and registered, but nothing ever places it in the world. The common-setup hook is empty, so the overworld generator never picks the biome. The only way to reach it is through commands or a custom world type. Other mods also cannot tell what kind of land it is.

The biome should appear naturally in new overworlds, with a frequency a maintainer can tune in one place and switch off without unregistering the biome. It should also carry fitting Forge biome dictionary tags, so other mods can classify it.

Today the class does one thing. The constructor hooks a handler onto the mod event bus, and during the biome registry event that handler builds the biome, stores it in the static `biome` field and registers it as `esencia:night_time_ruins`. The `init(FMLCommonSetupEvent)` override exists but its body is empty. Registering a biome only makes it known to the game. The overworld's biome layers choose from the lists kept by Forge's `BiomeManager`, so a biome that is never added there is never generated. That is the gap: the biome is complete but out of reach.

The natural home for the fix is `init`. Common setup fires after the registry events, so by then `biome` is assigned and has its registry name. From that name I build a `RegistryKey<Biome>` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. This gives the key form that both `BiomeManager` and `BiomeDictionary` expect in this version. I reuse the name that `setRegistryName` gave the biome rather than a second string literal, so the two cannot drift apart.

I considered doing this work inside the registry handler right after `register`. I prefer common setup. The registry event is about filling registries, and the class already has a setup hook that is plainly meant for follow-up work like this. Keeping generation out of the handler also leaves the handler's guard and its comments true as written.

For frequency, I add a public static final int weight of 10 next to the `biome` field, with a comment saying what it means relative to other biomes of the same climate. A weight of 0 keeps the biome registered but skips the `BiomeManager.addBiome` call entirely. That gives a maintainer the off switch the task asks for without touching registration, which saved worlds may depend on. For example, at weight 10 `init` adds one `BiomeEntry` with weight 10 to the cool list. At weight 0 the check `GENERATION_WEIGHT > 0` fails, nothing is added, and the generation behaviour is exactly today's: registered, never generated.

For climate I pick `BiomeManager.BiomeType.COOL`. The biome is not a desert and not icy, and cool is a reasonable middle choice. Whether WARM would suit better is a design call that can be revisited by changing one argument.

Dictionary tags are independent of generation, so I add them regardless of the weight. `SPOOKY` and `DEAD` describe a nightstone ruin with monster spawns, and `OVERWORLD` says where it lives. Other mods that choose where to place structures or ores by dictionary type can then treat the biome sensibly.

Beyond `init`, the change needs four imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. They go in the sorted import block with the existing ones. The class header comment currently says the class builds and registers the biome and stops there. That would now be incomplete, so I extend it to say that common setup tags the biome and adds it to the cool biome list when the weight is positive. The field comment on `biome` stays true. `init` relies on the ordering of registry events before common setup. If that ordering were ever broken, `getRegistryName` would be called on null. Forge guarantees the ordering, so I do not add a guard for it.

A test, or a manual check in a development run, should confirm a few things. After common setup, `BiomeDictionary.getTypes` for the biome's key contains SPOOKY, DEAD and OVERWORLD. `BiomeManager.getBiomes(BiomeType.COOL)` holds one entry for `esencia:night_time_ruins` with weight 10. With the weight set to 0, the dictionary tags are still present but no manager entry exists. Nothing else in the class changes: the registered name, the surface, the features and the spawn entries are exactly as built today.

@@ -4,7 +4,9 @@
  * made entirely of nightstone, the default feature sets and two monster spawn entries, then stores
  * the biome in the static field and registers it. A non-null field makes any later run of the
  * handler return at once. The nightstone block and both entity types must already exist when the
- * event fires.
+ * event fires. During common setup the biome is then tagged in the Forge biome dictionary and,
+ * when its generation weight is positive, added to the overworld's cool biome list so that it
+ * generates naturally.
  */
 package net.mcreator.esencia.world.biome;
 
@@ -14,7 +16,9 @@
 import net.mcreator.esencia.entity.NightstoneminigolemEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -25,6 +29,8 @@
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,6 +44,11 @@
 	 * null.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative chance of this biome being picked for a region of the overworld, compared with the
+	 * other cool biomes. Zero keeps the biome registered but out of natural generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
 	public NightTimeRuinsBiome(EsenciaModElements instance) {
 		super(instance, 206);
 		// Registry events arrive on the mod bus, which is why the handler is registered there
@@ -85,5 +96,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup fires after the registry events, so the biome and its registry name exist
+		// by now.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Dictionary types let other mods recognise the biome, for example when choosing where to
+		// place their own structures or ores.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OVERWORLD);
+		// Without an entry in the biome manager the overworld generator never picks this biome.
+		if (GENERATION_WEIGHT > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 }
